Rework how the phone number list loads and refreshes its rows. Today a successful delete re-enters the screen's whole resume step by hand and throws the list's adapter away, so the list jumps back to the top. The ten-number limit is only known as a side effect of drawing the list. Every row action looks its record up by position at tap time, so a reload in between can point the action at a different row. Building the edit request is copied three times. Rows should refresh in place, the limit should be known as soon as numbers load, and each action should hit the shown number.

The list screen keeps its rows in listData and, on every onResume, queries PhoneNoDbHelper.queryAll again, turns a null result into an empty ArrayList, builds a brand-new PhoneNoListAdapter and sets it on the list view. The adapter holds no rows of its own: getCount, getItem and getView all read the activity's listData. getCount also writes numOfPhone as a side effect, and the add button's click handler compares numOfPhone with 10 to decide between opening the add screen and showing the maximum message.

The delete path is where this arrangement hurts most. After the user confirms and PhoneNoDbHelper.delete returns true, the dialog handler calls onResume() directly. That runs super.onResume() a second time outside the lifecycle, so whatever CustomActivity does on resume happens again for a plain delete. It also builds a fresh adapter, and a newly set adapter starts the list view at the top. A user who scrolled down to remove the eighth number lands back on the first row.

The limit check is fragile too. numOfPhone is correct only because the list view happens to ask the adapter for its count after the adapter is set. The number the add button relies on should belong to the load itself, not to a getter that the widget may call at a time of its choosing.

Then there are the row listeners. getView copies position into selectedPosition, and every listener — the row click, the edit button, the Edit item of the long-press menu and the confirmed Delete — calls listData.get(selectedPosition) when the tap is handled, not when the row is bound. Between binding and tapping, listData can be replaced by a reload. That happens, for instance, when the screen is paused and resumed while a dialog is still up, which in a tab host probably happens on a tab switch. The index then refers to whatever the new list holds at that slot, or to nothing at all.

Take rows A (id 1), B (id 2) and C (id 3). The user long-presses C, picks Delete, and before confirming the screen is resumed with a list that now reads A, C. Under the present lines the confirm button calls listData.get(2) on a two-element list and throws. If the list had instead come back reordered, it would quietly delete a different number. Under the new lines the row's listeners hold the PhoneNo that was bound to that row, so the confirm deletes id 3, the number the user saw.

The fix I want gives each concern one home. An adapter is created once in onCreate and set on the list view there. A private reloadList method does the query, turns null into an empty list, assigns listData, sets numOfPhone from the size, and hands the rows to the adapter through a new setRows method. setRows copies them into the adapter's own list and calls notifyDataSetChanged. onResume calls reloadList after super.onResume(), and the delete handler calls reloadList instead of onResume(). The lifecycle method then runs only when the system calls it, and the list view keeps its adapter and its scroll position.

I considered keeping the adapter reading listData directly and only swapping onResume() for a reload that calls notifyDataSetChanged. That would fix the scroll jump, but the adapter would still share a mutable reference with the activity. Giving the adapter its own copy means what it reports from getCount and what getView draws always come from the same snapshot, and it lets getCount lose its side effect. listData stays as a package field and is still assigned on every load, since other code may read it. PhoneNoListAdapter keeps its name and its constructor. getItem still returns the same PhoneNo objects for the same positions, because the copy is taken from the same query result. getItemId keeps returning 0; I have no reason to touch it here.

In getView, selectedPosition gives way to a final PhoneNo phoneNo taken from the adapter's rows at bind time. The description fallback to "---" and the number text read from that same object. The three copies of the edit request, with their action_type, phone_number, description and id extras, collapse into one private openEditScreen method that takes the PhoneNo. The row click, the edit button and the long-press Edit choice all call it, so the extras sent to PhoneNoEditActivity stay exactly as they are today. The long-press menu keeps its items, their order and the which == 0 / which == 1 mapping. The delete confirmation keeps its message and its OK and No buttons. Only its body changes: it deletes by phoneNo.getId() and reloads on success, and a failed delete still leaves the list alone.

The cap of ten becomes a named constant, MAX_PHONE_NO, which the add button compares against. The comparison stays strictly less than, so nine numbers still allow adding and ten still show the maximum message. With ten stored numbers, reloadList sets numOfPhone to 10 during onResume, and a tap on add shows the phone_number_list_maximum dialog, exactly as now. The difference is only that the count no longer waits on the list view.

Ordering needs care. reloadList dereferences adapter, so the adapter must exist before the first onResume. Creating it in onCreate, right after the views are found and before the add button's listener is set, guarantees that, since onCreate always precedes onResume. The initial adapter is empty until the first reload, and that reload follows immediately in onResume.

Several comments become false and have to be rewritten. The class header says onResume installs a fresh adapter and that the adapter keeps no rows and writes numOfPhone. The numOfPhone field comment says it stays 0 until the list view asks for the count. The listData comment says it is replaced on every onResume, and from now on a delete replaces it without an onResume call. The onResume comment explains why a new adapter is built each time. The getView comments on selectedPosition and on calling onResume after a delete go as well. The add button comment should name the constant. The Back key handling in onKeyDown is not part of this and keeps its behaviour.

For the example of deleting B from A, B, C while scrolled: today delete(id 2) succeeds, onResume() re-runs the resume work, listData becomes A, C, and a new adapter shows them from the top. After the rework delete(id 2) succeeds, reloadList sets listData to A, C and numOfPhone to 2, and the existing adapter redraws two rows without moving the list.

A test on the built activity should check several things. After resume, the list view's adapter reports the stored count and numOfPhone matches it before any layout pass is forced. After a delete confirmed through the dialog, the same adapter instance stays on the list view with one row fewer. Each path to the edit screen must still send the four extras with the values of the row that was touched. With ten rows, add must show the maximum dialog rather than start the add screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored phone numbers in a list, lets the user add new ones while fewer than ten are
- * listed, and sends each row to the edit screen or to a delete confirmation. onResume reloads
- * listData from PhoneNoDbHelper and installs a fresh inner adapter, so coming back from the add or
- * edit screen, or a successful delete, shows the rows as queried at that moment. The adapter keeps
- * no rows of its own: it reads the activity's listData, and it writes numOfPhone, which the add
- * button's click handler checks. Back either closes the screen or switches the hosting tab.
+ * listed, and sends each row to the edit screen or to a delete confirmation. onResume and a
+ * successful delete both reload listData from PhoneNoDbHelper and hand a copy to the one inner
+ * adapter created in onCreate, so coming back from the add or edit screen, or deleting a row,
+ * shows the rows as queried at that moment without resetting the list view. The reload also sets
+ * numOfPhone, which the add button's click handler checks. Each row's listeners act on the PhoneNo
+ * bound to that row, not on an index into listData. Back either closes the screen or switches the
+ * hosting tab.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -37,16 +39,25 @@
 
 public class PhoneNoListActivity extends CustomActivity {
 
+    /**
+     * Most numbers the list may hold; the add button refuses to open the add screen at this count.
+     */
+    private static final int MAX_PHONE_NO = 10;
+
     private ListView listView;
     private Button addButton;
     /**
-     * Number of rows the adapter last reported from getCount. It stays 0 until the list view first
-     * asks for the count, and the add button compares it with the cap of ten.
+     * The single adapter behind listView, created in onCreate and refilled by reloadList.
+     */
+    private PhoneNoListAdapter adapter;
+    /**
+     * Number of rows found by the last reload. It is set together with listData, so the add button
+     * compares the current count with MAX_PHONE_NO without waiting for the list view to ask for it.
      */
     private int numOfPhone = 0;
     /**
-     * Rows behind the adapter, replaced on every onResume. After onResume it is never null,
-     * because a null query result is turned into an empty list.
+     * Rows last loaded from the database, replaced on every reload. After onResume it is never
+     * null, because a null query result is turned into an empty list.
      */
     List<PhoneNo> listData;
     protected Context ctx = null;
@@ -67,6 +78,10 @@
         // Initialize variables
         listView = (ListView) findViewById(R.id.phone_no_list_listview);
         addButton = (Button) findViewById(R.id.phone_no_list_add);
+        // One adapter for the life of the screen; reloadList refills it instead of replacing it,
+        // so the list keeps its scroll position when rows change.
+        adapter = new PhoneNoListAdapter(PhoneNoListActivity.this);
+        listView.setAdapter(adapter);
         // The FROM extra decides what Back does in onKeyDown; it is null when the launching intent
         // carries no such extra.
         from = getIntent().getStringExtra("FROM");
@@ -81,9 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                // Adding is allowed while fewer than ten numbers are listed. With numOfPhone at
-                // 10, a tap shows the maximum message instead of opening the add screen.
-                if(numOfPhone < 10) {
+                // Adding is allowed while fewer than MAX_PHONE_NO numbers are listed. With
+                // numOfPhone at the cap, a tap shows the maximum message instead of opening the
+                // add screen.
+                if(numOfPhone < MAX_PHONE_NO) {
                     Intent i = new Intent(PhoneNoListActivity.this, PhoneNoAddActivity.class);
                     startActivity(i);
                 } else {
@@ -106,14 +122,36 @@
         super.onResume();
         // The list is queried again on each resume rather than once in onCreate, which is how
         // changes made in PhoneNoAddActivity or PhoneNoEditActivity appear when the user returns.
-        listData = PhoneNoDbHelper.queryAll(PhoneNoListActivity.this);
-        if(listData == null) {
-            listData = new ArrayList<PhoneNo>();
-        }
-        // A new adapter is built each time instead of notifying the old one; since the adapter
-        // reads listData directly, it always reflects the list just loaded.
-        PhoneNoListAdapter adapter = new PhoneNoListAdapter(PhoneNoListActivity.this);
-        listView.setAdapter(adapter);
+        reloadList();
+    }
+
+    /**
+     * Queries the stored numbers and hands them to the adapter. A null query result becomes an
+     * empty list. numOfPhone is updated here, so the add button's limit check does not depend on
+     * when the list view asks the adapter for its count.
+     */
+    private void reloadList() {
+        List<PhoneNo> rows = PhoneNoDbHelper.queryAll(PhoneNoListActivity.this);
+        if(rows == null) {
+            rows = new ArrayList<PhoneNo>();
+        }
+        listData = rows;
+        numOfPhone = rows.size();
+        adapter.setRows(rows);
+    }
+
+    /**
+     * Opens the edit screen for one number with the four extras PhoneNoEditActivity reads: action
+     * type, number, description and database id. The row click, the edit button and the long-press
+     * Edit item all come here.
+     */
+    private void openEditScreen(PhoneNo phoneNo) {
+        Intent i = new Intent(PhoneNoListActivity.this, PhoneNoEditActivity.class);
+        i.putExtra("action_type","numberlist_edit_phone_number");
+        i.putExtra("phone_number", phoneNo.getPhoneNumber());
+        i.putExtra("description", phoneNo.getDescription());
+        i.putExtra("id", phoneNo.getId());
+        startActivity(i);
     }
 
     /**
@@ -125,25 +163,36 @@
         public Button editBtn;
     }
 
+    /**
+     * Shows its own copy of the rows, set through setRows, so the count it reports and the rows it
+     * draws always come from the same load.
+     */
     public class PhoneNoListAdapter extends BaseAdapter{
 
         private LayoutInflater mInflater;
+        private final List<PhoneNo> rows = new ArrayList<PhoneNo>();
 
         public PhoneNoListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown rows with a copy of the given list and redraws the list view in place.
+         */
+        public void setRows(List<PhoneNo> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Side effect: keeps numOfPhone in step with the list, so the add button's limit check
-            // sees the current count.
-            numOfPhone = listData.size();
-            return listData.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -155,10 +204,10 @@
                             ViewGroup parent) {
             ViewHolder holder = null;
 
-            // A final copy of the position so the listeners below can read it. The listeners are
-            // replaced every time a row is rebound, so the index matches the data shown in that
-            // row.
-            final int selectedPosition = position;
+            // The record this row shows. The listeners below hold on to it rather than to the
+            // position, so they act on the number the user saw even if the rows are reloaded
+            // before the tap is handled.
+            final PhoneNo phoneNo = rows.get(position);
 
             if (convertView == null) {
 
@@ -177,20 +226,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Tapping anywhere on the row opens the edit screen with the same four extras as the
-            // edit button and the long-press Edit item: action type, number, description and
-            // database id.
+            // Tapping anywhere on the row opens the edit screen, the same as the edit button and
+            // the long-press Edit item.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(PhoneNoListActivity.this, PhoneNoEditActivity.class);
-                    i.putExtra("action_type","numberlist_edit_phone_number");
-                    i.putExtra("phone_number", listData.get(selectedPosition).getPhoneNumber());
-                    i.putExtra("description", listData.get(selectedPosition).getDescription());
-                    i.putExtra("id", listData.get(selectedPosition).getId());
-                    startActivity(i);
-
+                    openEditScreen(phoneNo);
                 }
 
 
@@ -207,12 +249,7 @@
                             // which is the index into the items array set below: 0 is Edit and 1
                             // is Delete, so reordering that array changes what each choice does.
                             if (which == 0) {
-                                Intent i = new Intent(PhoneNoListActivity.this, PhoneNoEditActivity.class);
-                                i.putExtra("action_type","numberlist_edit_phone_number");
-                                i.putExtra("phone_number", listData.get(selectedPosition).getPhoneNumber());
-                                i.putExtra("description", listData.get(selectedPosition).getDescription());
-                                i.putExtra("id", listData.get(selectedPosition).getId());
-                                startActivity(i);
+                                openEditScreen(phoneNo);
                             } else if (which == 1) {
                                 new AlertDialog.Builder(PhoneNoListActivity.this)
                                         .setMessage(
@@ -223,12 +260,12 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // After a successful delete, onResume is called
-                                                        // directly to re-query the database and rebuild the
-                                                        // adapter. A failed delete leaves the list as it
-                                                        // was.
-                                                        if (PhoneNoDbHelper.delete(PhoneNoListActivity.this, listData.get(selectedPosition).getId())) {
-                                                            onResume();
+                                                        // The record is deleted by the id of the PhoneNo
+                                                        // this row showed. After a successful delete the
+                                                        // list is reloaded in place; a failed delete
+                                                        // leaves it as it was.
+                                                        if (PhoneNoDbHelper.delete(PhoneNoListActivity.this, phoneNo.getId())) {
+                                                            reloadList();
                                                         }
                                                     }
                                                 })
@@ -253,25 +290,19 @@
                 }
             });
 
-            holder.phoneNumber.setText(listData.get(position).getPhoneNumber());
+            holder.phoneNumber.setText(phoneNo.getPhoneNumber());
             // A null or empty description is shown as three dashes, so that part of the row is
             // never blank.
-            if(AppUtil.isNullOrEmpty(listData.get(position).getDescription())) {
+            if(AppUtil.isNullOrEmpty(phoneNo.getDescription())) {
                 holder.description.setText("---");
             } else {
-                holder.description.setText(listData.get(position).getDescription());
+                holder.description.setText(phoneNo.getDescription());
             }
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(PhoneNoListActivity.this, PhoneNoEditActivity.class);
-                    i.putExtra("action_type","numberlist_edit_phone_number");
-                    i.putExtra("phone_number", listData.get(selectedPosition).getPhoneNumber());
-                    i.putExtra("description", listData.get(selectedPosition).getDescription());
-                    i.putExtra("id", listData.get(selectedPosition).getId());
-                    startActivity(i);
-
+                    openEditScreen(phoneNo);
                 }
             });
 
